expandKey only accepts 16-byte keys. A 24- or 32-byte key is rejected with an IllegalArgumentException, although both are ordinary AES key lengths, so nothing that relies on this class can decrypt AES-192 or AES-256 data. It should produce a correct decryption key schedule for all three lengths. Callers also need a way to get the round count that belongs to a key length. The two longer sizes should be refused when the round count is not the one AES defines for them. Results for 16-byte keys, at any round count that works today, must stay exactly the same.

The limit is explicit. expandKey begins by comparing k.length with 4 * 4 and throws for anything else, and it repeats the same comparison after the expansion loop, where it can no longer change anything because the array length is fixed. Behind that check, the number four is baked into the expansion: four words are loaded from the key, the loop starts at word 4, it reaches back with ke[i - 4], and it picks its constant with rcon[i / 4 - 1].

Relaxing the check alone would therefore be worse than the present refusal. At ten rounds, a 24-byte key would have its last eight bytes ignored, and the caller would get a schedule that looks healthy and decrypts to garbage. The key length in words has to become a variable, nk, and each of those fours that means "words in the key" has to follow it. The four in 4 * (rounds + 1) means something else, the words in one AES block, and it stays.

The second half of the schedule needs no attention. The kd array is sized from rounds just as ke is, and its comment describes round keys taken in reverse order with inverse MixColumns on the inner ones. That description is independent of the key length, since a round key is always four words. Once ke holds the right words, the inversion should work for 12 and 14 rounds as it does for 10.

For 24-byte keys the recurrence is the familiar one with a stride of six. Take the key bytes 00, 01, 02 up to 17 in hex. Today this throws. Under the new loop the first computed word is ke[6]: the previous word is 14151617, rotating it left by a byte gives 15161714, the S-box turns that into 5947f0fa, the first round constant makes it 5847f0fa, and XOR with ke[0], which is 00010203, gives 5846f2f9.

32-byte keys have one extra rule, which is easy to miss: halfway through each group of eight words, the previous word goes through the S-box with no rotation and no constant. With key bytes 00 to 1f, ke[8] comes out as a573c29f and ke[11] as a572c09c. At ke[12] the S-box maps a572c09c to 0640bade, and XOR with ke[4], 10111213, gives 1651a8cd. A loop that only widened the stride would produce b563d28f there, and every later word would be wrong as well.

That extra rule is why I want the byte substitution in its own helper. The present loop mixes rotation and substitution in one expression by choosing the bytes in the order 16, 8, 0, 24. I could copy that expression with a different shift order for the middle word, but two nearly identical four-line expressions invite a slip. With subWord, the ordinary case rotates explicitly and then substitutes, and the 256-bit case simply substitutes. For the 16-byte key 00 to 0f both forms give d6aa74fd for ke[4]: the last word 0c0d0e0f rotates to 0d0e0f0c, substitutes to d7ab76fe, takes the constant 01 in the top byte and is XORed with 00010203.

I also prefer i % nk to the wordsLeft countdown. The countdown could be reset to nk, and the middle word would then be the one where four words are left, but that takes some thought to verify. Testing i % nk == 0 and i % nk == 4 states both positions directly, and the loop can increment i in its header like an ordinary for loop. The schedule is at most 60 words for a 32-byte key, so the cost of the remainder does not matter.

The round count is the delicate part of the interface. expandKey takes rounds from the caller, and a 24-byte key with 10 rounds is exactly the mistake that a caller with a fixed count would make once the length check is widened. For the two new lengths I require the standard count, 12 or 14, and throw IllegalArgumentException otherwise. No working caller can lose anything by that, because those lengths always throw today. It also rules out odd cases such as a 24-byte key with zero rounds, where ke would have four words and the load of six would run past its end.

For 16-byte keys I deliberately do not add that rule. Eight rounds, for instance, work today and give a 36-word schedule, and something may depend on it, so that has to keep working. Eleven rounds still fail at rcon[10], as they do now, since there are only ten constants. Those ten are plenty for the longer keys: at 12 rounds the 52-word schedule last needs index 7, and at 14 rounds the 60-word schedule last needs index 6.

Since callers now have to supply a matching count, they should not each carry their own small table of 10, 12 and 14. A package-level roundsFor, taking the length in bytes, gives that number, and expandKey uses the same method to validate the key length, so the accepted lengths are stated in one place. The alternative, dropping the rounds parameter or ignoring its value, would break the present signature or quietly change what a reduced count means for 16-byte keys.

DecryptingInputStream2 passes its key bytes and a rounds value to expandKey and takes the tables straight from this class; the signature and the tables keep their shape, so it goes on as before. Whether it works out its rounds from the key length or assumes ten still has to be checked. If it assumes ten, a longer key keeps being refused there with the same exception type, which is the safe outcome until that stream is adapted.

Tests should pin the schedules for the three published AES example keys, where the first four words returned are the last encryption round key, and compare a 16-byte key at ten and at a reduced count with today's output. They should also check that 24 bytes with 10 rounds, 32 bytes with 12 rounds and a 20-byte key all throw IllegalArgumentException, and that roundsFor gives 10, 12 and 14. The 32-byte vector matters most, because it is the only one that exercises the middle substitution.

@@ -1,8 +1,9 @@
 /*
  * Builds AES lookup tables once, when the class loads, and derives a decryption key schedule from
- * a 16-byte key. The static block fills the S-box, its inverse, the four decryption T-tables and
- * the round constants. expandKey reads sBox, rcon and t0 to t3, so it depends on that block having
- * run. split is independent and only unpacks an int into 2-bit fields.
+ * a 16-, 24- or 32-byte key. The static block fills the S-box, its inverse, the four decryption
+ * T-tables and the round constants. expandKey reads sBox, rcon and t0 to t3, so it depends on that
+ * block having run. roundsFor gives the round count that belongs to a key length. split is
+ * independent and only unpacks an int into 2-bit fields.
  */
 package ab;
 
@@ -69,7 +70,8 @@
             t3[mu] = (t0[mu] >>> 24) | (t0[mu] << 8);
         }
 
-        // Pre-compute the 10 round constants used in key expansion
+        // Pre-compute the 10 round constants used in key expansion. At the standard round counts
+        // 128-bit keys read all ten, 192-bit keys the first eight and 256-bit keys the first seven.
         rcon = new int[10];
         int roundKeyM = 1;
         rcon[0] = roundKeyM << 24;
@@ -79,6 +81,18 @@
             roundKeyM = (roundKeyM << 1) >= 0x100 ? (((roundKeyM << 1) ^ 0x011B)) : (roundKeyM << 1);
             rcon[g] = roundKeyM << 24;
         }
+    }
+
+    /**
+     * Returns the round count AES defines for a key length in bytes: 10 for 16, 12 for 24 and 14
+     * for 32.
+     *
+     * @throws IllegalArgumentException If AES has no such key length
+     */
+    static int roundsFor(int keyLength) throws IllegalArgumentException {
+        if (keyLength != 4 * 4 && keyLength != 6 * 4 && keyLength != 8 * 4)
+            throw new IllegalArgumentException();
+        return keyLength / 4 + 6;
     }
 
     /**
@@ -99,47 +113,44 @@
     }
 
     /**
-     * Expands a 128-bit key and returns the decryption key schedule
+     * Expands a 128-, 192- or 256-bit key and returns the decryption key schedule
      *
      * @param k Key
-     * @param rounds Number of iterations
+     * @param rounds Number of iterations; must equal roundsFor(k.length) for 24- and 32-byte keys
      * @return An expanded key
-     * @throws IllegalArgumentException If the key is not 16 bytes long
+     * @throws IllegalArgumentException If the key is not 16, 24 or 32 bytes long, or if a 24- or
+     *                                  32-byte key comes with a different number of rounds
      */
     static int[] expandKey(byte[] k, int rounds) throws IllegalArgumentException {
 
-        if (k.length != 4 * 4)
+        // roundsFor rejects unsupported key lengths; only 16-byte keys may use another count
+        if (rounds != roundsFor(k.length) && k.length != 4 * 4)
             throw new IllegalArgumentException();
 
-        // rcon has ten entries and the loop reads rcon[i / 4 - 1], so rounds must be at most 10;
-        // with 10 rounds ke holds 44 words and the last constant read is rcon[9].
+        // Key length in words: 4, 6 or 8
+        int nk = k.length / 4;
+        // rcon has ten entries and the loop reads rcon[i / nk - 1], so rounds must be at most 10
+        // for a 16-byte key; ke then holds 44 words and the last constant read is rcon[9].
         int[] ke = new int[4 * (rounds + 1)];
-        // The first four words are the key itself
-        for (int i = 0; i < 4; i++) {
+        // The first nk words are the key itself
+        for (int i = 0; i < nk; i++) {
             ke[i] = (k[i * 4] << 24) | ((k[1 + i * 4] & 0xff) << 16)
                     | ((k[2 + i * 4] & 0xff) << 8) | (k[3 + i * 4] & 0xff);
         }
 
         // Substitution scheme with rcon key modifications
-        for (int i = 4, wordsLeft = 0; i < ke.length; ) {
+        for (int i = nk; i < ke.length; i++) {
             int vk = ke[i - 1];
-            if (wordsLeft == 0) {
-                // Every fourth word, the previous word is rotated left by one byte (bytes taken in
-                // the order 16, 8, 0, 24), passed through the S-box and XORed with the round
-                // constant.
-                vk = ((sBox[(vk >>> 16) & 0xFF] << 24)
-                        | ((sBox[(vk >>> 8) & 0xFF] & 0xFF) << 16)
-                        | ((sBox[vk & 0xFF] & 0xFF) << 8)
-                        | (sBox[vk >>> 24] & 0xFF)) ^ rcon[i / 4 - 1];
-                wordsLeft = 4;
+            if (i % nk == 0) {
+                // Every nk-th word, the previous word is rotated left by one byte, passed through
+                // the S-box and XORed with the round constant.
+                vk = subWord((vk << 8) | (vk >>> 24)) ^ rcon[i / nk - 1];
+            } else if (nk == 8 && i % nk == 4) {
+                // 256-bit keys have an extra substitution halfway, without rotation or constant
+                vk = subWord(vk);
             }
-            ke[i] = ke[i - 4] ^ vk;
-            i++;
-            wordsLeft--;
+            ke[i] = ke[i - nk] ^ vk;
         }
-
-        if (k.length != 4 * 4)
-            throw new IllegalArgumentException();
 
         // Decryption key schedule: round keys in reverse order, inner ones with inverse MixColumns
         int[] kd = new int[4 * (rounds + 1)];
@@ -175,4 +186,14 @@
         return kd;
     }
 
+    /**
+     * Passes each byte of w through the S-box, keeping the byte order
+     */
+    private static int subWord(int w) {
+        return (sBox[w >>> 24] << 24)
+                | ((sBox[(w >>> 16) & 0xFF] & 0xFF) << 16)
+                | ((sBox[(w >>> 8) & 0xFF] & 0xFF) << 8)
+                | (sBox[w & 0xFF] & 0xFF);
+    }
+
 }
